The cycle length dialog states several of its basic facts more than once or in a roundabout way. The preference key is spelled out separately for reading and for saving, the 1 to 40 day range is hidden in a loop bound, the labels go through a list only to become an array, and the size conversion is written out twice. Please tidy this so each fact has one home and the wheel setup reads directly. Nothing should change for users or callers: same labels, stored index, reported value, default and dialog size.

The dialog's job is small: show a wheel of day counts, open it on the saved position, and save and report the chosen position. The code that does this is longer than the job needs, and some of the facts it rests on are written in more than one place. None of it misbehaves today, so the aim is purely to make the next change to this class safer and easier to read.

The most fragile repetition is the key. The setup method reads the wheel position with the literal "MENSTRUAL_LENGTH", and the confirm branch writes it with the same literal typed again. If someone misspells or renames one of them, the code still compiles, confirm still saves, and the wheel quietly opens on the default of 0 the next time. A single private constant, LENGTH_KEY, used by both calls removes that risk. Its text has to stay exactly as it is, because positions already saved on a device sit under that name.

The second awkward spot is how the labels are made. The method creates an ArrayList, clears it although it has only just been created, fills it in a loop, takes its size, allocates a String array of that size, and finally calls toArray to copy everything across. The wheel only ever wants the array. The number of labels is known before the loop starts, so the list adds nothing except two imports, and both can go with it.

The range itself is also hard to see. The loop runs from 1 while i is below 41, so the largest day count, 40, never appears as a number in the code and has to be worked out from the bound. I want MIN_DAYS and MAX_DAYS to state it outright, with the array length following as MAX_DAYS - MIN_DAYS + 1. That puts the relation between position and day count in one expression: the label at index i is MIN_DAYS + i.

Two positions show that this is equivalent. Under the present lines, the first pass adds "1" and the last pass, with i at 40, adds "40", giving forty labels and a maximum value of 39. Under the new lines, the array length is 40 - 1 + 1, which is forty; index 0 gets "1", index 39 gets "40", and labels.length - 1 is again 39. A saved position of 27 shows "28" either way, and with nothing saved the default of 0 still shows "1".

It is tempting, while naming the range, to store or report the real day count instead of the index. I am leaving that alone. The saved number and the number handed to onDaySelected are both wheel positions today, and MenstruationActivity creates this dialog with its own DaySelectListener, which probably allows for that offset. Changing the meaning would shift every saved choice by one and belongs in a separate decision. The constants therefore describe what is displayed and are used only for building labels, and the comment beside them says as much.

I put the label building in a small private method and leave the picker calls in setupLengthPicker. Keeping the loop inline would also work, but the setup method then mixes arithmetic with wiring. The order of the picker calls matters more than it looks: number pickers of this kind often check the displayed values against the current range, so I keep displayed values first, then minimum, maximum and listener, exactly as now. Only the argument expressions change, and the array passed in is still a fresh one on each setup.

In onCreate, the height and width each spell out DensityUtil.getInstance().dpToPx with the same context, differing only in the number. A one-line toPx helper holds that call once, and the two assignments become toPx(350f) and toPx(251f). The arguments reaching dpToPx are the same floats and the same context as before, so the resulting pixel sizes are the same on any density. I keep the two numbers where they are used, since each appears once and the parameter name beside it already says what it is.

A saved index outside the wheel's range is the one edge case worth thinking about. The setup code passes whatever it reads straight to setValue, and the confirm branch does no range check, as its comment says. Both stay true afterwards. Clamping would be a change in behaviour, and the wheel is the only source of new values in the normal flow, so I do not slip it into a tidy-up.

A test for this should pin the results and not the helpers. It should check that the wheel receives forty labels, the first "1" and the last "40", with limits 0 and 39; that an empty store opens on position 0; and that confirming at position 27 saves 27 under "MENSTRUAL_LENGTH" and passes 27 to the listener. Reopening the dialog afterwards should land on "28", which exercises the reading and the writing side of the key together.

@@ -26,13 +26,21 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 管理经期周期时长的滚轮
  */
 public class MenstrualLengthDialog extends Dialog implements NumberPickerView.OnValueChangedListener, View.OnClickListener {
+
+    /**
+     * Preference key of the saved wheel index, used for both reading and saving.
+     */
+    private static final String LENGTH_KEY = "MENSTRUAL_LENGTH";
+    /**
+     * First and last day counts shown on the wheel. These are displayed numbers, not wheel
+     * indexes.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 40;
 
     Context context;
     /**
@@ -53,29 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds one label per day count; the label at index i reads MIN_DAYS + i.
+     */
+    private String[] buildDayLabels() {
+        String[] labels = new String[MAX_DAYS - MIN_DAYS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(MIN_DAYS + i);
+        }
+        return labels;
+    }
+
     private void setupLengthPicker() {
-        List<String> dateList = new ArrayList<>();
-        dateList.clear();
-
         //设置计量单位
         unitText.setText(context.getResources().getString(R.string.commonUnit_day));
 
         //周期值域限制
-        for (int i = 1; i < 41; i++) {
-            dateList.add(String.valueOf(i));
-        }
-
-        // Forty labels give indexes 0 to 39, so the maximum is size - 1.
-        int size = dateList.size();
-        String[] text = new String[size];
-
-        lengthPicker.setDisplayedValues(dateList.toArray(text));
+        String[] labels = buildDayLabels();
+        lengthPicker.setDisplayedValues(labels);
         lengthPicker.setMinValue(0);
-        lengthPicker.setMaxValue(size - 1);
+        lengthPicker.setMaxValue(labels.length - 1);
         lengthPicker.setOnValueChangedListener(this);
 
         //设置滚轮的默认值
-        selectedLength = SharedPrefsHelper.getInt2(context, "MENSTRUAL_LENGTH", 0);
+        selectedLength = SharedPrefsHelper.getInt2(context, LENGTH_KEY, 0);
 
         // The stored index is used directly as the wheel position; the default of 0 shows "1".
         lengthPicker.setValue(selectedLength);
@@ -93,12 +102,19 @@
         if (id == R.id.btn_confirm) {
             // The value is saved before the listener is told, so a later setup reads the same
             // index back. Confirm has no range check here.
-            SharedPrefsHelper.putInt2(context, "MENSTRUAL_LENGTH", selectedLength);
+            SharedPrefsHelper.putInt2(context, LENGTH_KEY, selectedLength);
             listener.onDaySelected(selectedLength);
             dismiss();
         } else if (id == R.id.iv_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Converts a size in dp to pixels, using the context of this dialog.
+     */
+    private int toPx(float dp) {
+        return DensityUtil.getInstance().dpToPx(dp, context);
     }
 
     @Override
@@ -112,8 +128,8 @@
         // Only the confirm and cancel buttons close this dialog; touching outside does not.
         setCanceledOnTouchOutside(false);
         params.gravity = Gravity.CENTER;
-        params.height = DensityUtil.getInstance().dpToPx(350f, context);
-        params.width = DensityUtil.getInstance().dpToPx(251f, context);
+        params.height = toPx(350f);
+        params.width = toPx(251f);
         window.setAttributes(params);
 
         // findViewById on the dialog works only after setContentView has attached the layout.
